Goods whose price is still under review show "审核中" instead of an amount, yet their row still offers the add button. A screen using this list should be able to choose to hide that button on such rows, so shoppers aren't invited to add goods without a price. Screens that don't ask for this keep today's rows.

When a row's price is not enabled, the binding code writes "审核中" into reg_prcie and hides reg_yprice, but that branch does nothing to reg_add. The button therefore stays as the layout leaves it, probably visible, beside a row that has no amount. The adapter's only constructor takes just the goods list, so an owner has no way to ask for anything different.

I want this to be a choice made by the owner rather than a new rule for every list. One screen builds the adapter from its goodsList and hands it out through getAdapter, and another returns one built on an empty list; either may have its own answer to a tap on such goods, which still has to be checked. A boolean that starts as false, with a setter, leaves the constructor and both of those callers alone. Hiding the button directly in the under-review branch would be shorter, but it would impose the behaviour everywhere.

Rows are recycled, so the visibility has to be written on every bind, not only when hiding. Otherwise a holder that last showed goods under review would keep its button hidden for the next priced item. One setGone call after the price branches covers both directions. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. Like any adapter notification, that belongs on the main thread.

Take goods with isPriceEnable() false: today the row reads "审核中" and its button is untouched. With the option on, the call receives false and the button is gone; with it off, it receives true and the button shows. Goods with isPriceEnable() true get true either way. A test should pin down those four combinations, plus one holder bound first to goods under review and then to priced goods, whose button must come back. Since the button becomes gone rather than invisible, the row layout is worth a look for neighbours that shift.

@@ -22,8 +22,23 @@
 import java.util.List;
 
 public class HomeButAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // When true, rows whose price is still under review do not offer the add button.
+    private boolean hideAddInReview = false;
+
     public HomeButAdapter(List<Goods> data) {
         super(R.layout.re_home_but, data);
+    }
+
+    /**
+     * Chooses whether rows whose price is under review hide their add button. Off by default.
+     * Rebinds the visible rows when the value changes, so call it on the main thread.
+     */
+    public void setHideAddInReview(boolean hideAddInReview) {
+        if (this.hideAddInReview == hideAddInReview) {
+            return;
+        }
+        this.hideAddInReview = hideAddInReview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,8 @@
             holder.setText(R.id.reg_prcie, "审核中");
             holder.setGone(R.id.reg_yprice, false);
         }
+        // Set on every bind, so a recycled row gets its add button back for priced goods.
+        holder.setGone(R.id.reg_add, item.isPriceEnable() || !hideAddInReview);
         ImgDown.load((ImageView) holder.getView(R.id.reg_img), item.getImg());
         ((GoodsTabsView) holder.getView(R.id.reg_tabs)).setTabs(item.getGoodsLabel());
     }
